Every creative-tab listener in the mod entry point repeats the same boilerplate: it looks up the group event, registers a lambda and calls the entry-adding method once per item. Three near-identical blocks make the item lists hard to read and easy to get wrong when a food is added. The lists should read as plain item lists, with exactly the same tab contents and order as today.

Right now `creativeTabAdding` registers two listeners, one on `class_7706.field_41062` and one on `class_7706.field_41061`. `onInitialize` registers a third, on `ModItems.CUSTOM_ITEM_GROUP_KEY`, right after the group itself is registered through `class_2378.method_39197`. Each of the three repeats the same shape: `ItemGroupEvents.modifyEntriesEvent(key).register(...)`, then one `method_45421` call per item. The lambda parameter is even named differently in each block (`itemGroup` twice, `fabricItemGroupEntries` once), although they are the same kind of object. The only real information in each block is which group and which items, in what order. That is buried under repeated plumbing, so a new food means copying another `method_45421` line into the right lambda.

I want one small private helper that takes a group key and a varargs list of items. It registers a single listener that adds the items in the order given. All three call sites then become one call with a readable list. I type the items as `class_1935`, because that is the type `method_45421` accepts for an entry. The `ModItems` fields are probably `class_1792` instances, which are `class_1935`, so they pass without casts. The key parameter is `class_5321<class_1761>`, the kind of key `modifyEntriesEvent` takes. The vanilla keys and `CUSTOM_ITEM_GROUP_KEY` are probably that type already, since they are passed to it today. This needs imports for `class_1761`, `class_1935` and `class_5321`.

I considered building the custom group's list by joining the two vanilla lists. That would remove more repetition, but the custom group's order differs from either concatenation. It starts SQUID_TENTACLES, SQUID_STEW, SLIME_SANDWICH, which interleaves the two lists. Joining them would reorder the tab, so I keep each list explicit and only drop the plumbing.

Behaviour must stay identical. The listeners are registered in the same sequence. `creativeTabAdding` still runs after the loot table hook, and the custom group listener is still registered right after `method_39197`. Each group gets exactly one listener, as before. For example, `field_41062` today receives SQUID_TENTACLES, CRICKET, MELTED_CHOCOLATE, and after the change the helper's loop appends those three in that same order. The custom group today receives all seven items starting with SQUID_TENTACLES and ending with MELTED_CHOCOLATE, and the single helper call lists them in that identical order. The varargs array is captured by the lambda and never changed, so the order cannot drift between calls. `creativeTabAdding` keeps its public name and signature in case anything else calls it. The comment in `onInitialize` about the seven-item listener and the partial vanilla listeners is still accurate.

A test, if one is written, should pin down the contents and order of each of the three tabs after initialization. That means three items for the ingredients tab, four for the food tab and seven for the mod's own group, matching the sequences above.

@@ -8,7 +8,10 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
@@ -24,19 +27,27 @@
 
     public void creativeTabAdding()
     {
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(itemGroup ->
+        addToGroup(class_7706.field_41062,
+                ModItems.SQUID_TENTACLES,
+                ModItems.CRICKET,
+                ModItems.MELTED_CHOCOLATE);
+
+        addToGroup(class_7706.field_41061,
+                ModItems.SLIME_SANDWICH,
+                ModItems.SQUID_STEW,
+                ModItems.CHOCOLATE_BAR,
+                ModItems.CHOCOLATE_CRICKET);
+    }
+
+    // Registers one entries listener on the given group that adds the items in the order given.
+    private static void addToGroup(class_5321<class_1761> group, class_1935... items)
+    {
+        ItemGroupEvents.modifyEntriesEvent(group).register(entries ->
         {
-            itemGroup.method_45421(ModItems.SQUID_TENTACLES);
-            itemGroup.method_45421(ModItems.CRICKET);
-            itemGroup.method_45421(ModItems.MELTED_CHOCOLATE);
-        });
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(fabricItemGroupEntries ->
-        {
-            fabricItemGroupEntries.method_45421(ModItems.SLIME_SANDWICH);
-            fabricItemGroupEntries.method_45421(ModItems.SQUID_STEW);
-            fabricItemGroupEntries.method_45421(ModItems.CHOCOLATE_BAR);
-            fabricItemGroupEntries.method_45421(ModItems.CHOCOLATE_CRICKET);
+            for (class_1935 item : items)
+            {
+                entries.method_45421(item);
+            }
         });
     }
 
@@ -56,14 +67,13 @@
         // listener lists all seven items, while the two listeners in creativeTabAdding each list
         // only some of them.
         class_2378.method_39197(class_7923.field_44687, ModItems.CUSTOM_ITEM_GROUP_KEY, ModItems.WEIRD_FOOD_GROUP);
-        ItemGroupEvents.modifyEntriesEvent(ModItems.CUSTOM_ITEM_GROUP_KEY).register(itemGroup -> {
-            itemGroup.method_45421(ModItems.SQUID_TENTACLES);
-            itemGroup.method_45421(ModItems.SQUID_STEW);
-            itemGroup.method_45421(ModItems.SLIME_SANDWICH);
-            itemGroup.method_45421(ModItems.CRICKET);
-            itemGroup.method_45421(ModItems.CHOCOLATE_CRICKET);
-            itemGroup.method_45421(ModItems.CHOCOLATE_BAR);
-            itemGroup.method_45421(ModItems.MELTED_CHOCOLATE);
-        });
+        addToGroup(ModItems.CUSTOM_ITEM_GROUP_KEY,
+                ModItems.SQUID_TENTACLES,
+                ModItems.SQUID_STEW,
+                ModItems.SLIME_SANDWICH,
+                ModItems.CRICKET,
+                ModItems.CHOCOLATE_CRICKET,
+                ModItems.CHOCOLATE_BAR,
+                ModItems.MELTED_CHOCOLATE);
     }
 }
